The merchant panel tests only follow the happy path through the date picker and the image chooser. Nothing checks that backing out of either leaves the form untouched. A cancelled picker that still wrote a date, uploaded an image or raised a toast would go unnoticed.

In the coupon test, the limit-time label is only exercised by choosing a date and pressing the positive button. The test then checks that the label reads "2031-1-15". The business-info test works the same way with the shop image. It covers a photo whose crop leaves no file, which ends in the "图像读取失败" toast, and a chooser answered with RESULT_OK and a content URI. Neither test covers the user dismissing the dialog or the chooser. That is a common path, and it is easy to get wrong: a result handler that ignores resultCode or the date listener's trigger would still write into the form.

I want both cancellations pinned down before the successful paths run, so each check starts before a successful pick has set the label. For the date, I read the label first and open the picker through the same click on tv_limit_time. I dial in a different date with updateDate(2030, 5, 1), press BUTTON_NEGATIVE and idle the main looper as the existing step does. Then the label must still read what it did before. Today the test never takes this path. With the new check, a dialog that wrote on cancel would show "2030-6-1", given the unpadded month+1 format the comment describes, and the assert would fail. Reading the label first avoids assuming what an unset label shows.

For the image, I open the chooser through iv_shop_icon and tv_pickImage as the later step does, and take the started intent. I answer it with RESULT_CANCELED and no data. Before that I call ShadowToast.reset(), so the earlier read-failure toast does not count. After idling, ShadowToast.shownToastCount() must be 0 and tv_shop_icon_url must equal the value read before. This checks two things at once: the screen raises no toast on cancel, and it leaves the icon label unchanged.

Both new steps reuse only helpers and Robolectric calls the file already makes, apart from the two static ShadowToast methods on a class it already imports. The later steps stay as they are and still start from an unchanged form.

@@ -88,6 +88,14 @@
         type(add, R.id.et_coupon_content, "满200减50");
         type(add, R.id.et_coupon_numbers, "20");
         type(add, R.id.et_coupon_warnning, "周末可用");
+        String unset = text(root(add), R.id.tv_limit_time);
+        // Cancelling the picker must leave the label as it was, whatever date was dialled in.
+        click(root(add), R.id.tv_limit_time);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2030, 5, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(unset, text(root(add), R.id.tv_limit_time));
         click(root(add), R.id.tv_limit_time);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 0 is January and the label shows it as an
@@ -157,6 +165,17 @@
         click(latestPopup().getContentView(), R.id.tv_takeImage);
         cropWritesNoFile(edit);
         assertEquals("图像读取失败", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the chooser must keep the label as it was and show no toast at all.
+        String before = text(root(edit), R.id.tv_shop_icon_url);
+        click(root(edit), R.id.iv_shop_icon);
+        click(latestPopup().getContentView(), R.id.tv_pickImage);
+        Intent dismissed = shadowOf(edit).getNextStartedActivity();
+        ShadowToast.reset();
+        shadowOf(edit).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, text(root(edit), R.id.tv_shop_icon_url));
 
         click(root(edit), R.id.iv_shop_icon);
         click(latestPopup().getContentView(), R.id.tv_pickImage);
